A group-buy product only says how large a group must be, for example a 3-person group. It cannot say how many people have already joined the open group, so the mall screen has no way to show "2 more needed" or that a group is already complete. The product should carry the joined count as an optional value next to the group size. It should answer how many places are still open and whether the group is full. That value must survive being passed between screens like the other fields.

The class is a plain carrier for one group-buy product. It holds an id, a name, a square picture, the group price in showPrice, the single price in presentPrice, the required group size in groupCount, and a link type and URL. writeToParcel flattens these in a fixed order and the protected Parcel constructor reads them back in the same order. The only group information is groupCount, which the product list shows as the group size. Nothing describes the state of a group that is already running, so the UI cannot show progress toward the target size.

The gap is data, so the fix starts with a new int field for the number of members who have already joined. It is an int like groupCount, and it defaults to 0 when the server sends nothing. A product with no open group therefore reads as "nobody has joined yet", which is the honest reading. Callers that never set the field keep working unchanged, because no existing getter, setter or constructor changes signature.

A bare getter would push the arithmetic into every view that wants to say how many places are left, and each view would have to clamp it on its own. I want the DTO to own that rule. So besides the getter and setter there is a method that returns the remaining places and a method that says whether the group is complete. For the remaining count, a non-positive groupCount gives 0, and otherwise the result is Math.max(0, groupCount - joinedCount). For the full check, groupCount must be greater than 0 and joinedCount must be at least groupCount. The groupCount guard matters because an unset size of 0 with 0 joined would otherwise count as a full group. The clamp matters because the server might report more joiners than the size, for example when a group overflows, and "-2 more needed" must never appear.

The Parcel path has to carry the new value, or it is lost whenever the product crosses an Intent or Bundle. The type-19 container DTO rebuilds its list with createTypedArrayList(MallSpellGroupDto.CREATOR). Each element is read by this constructor, so every element must read exactly what it wrote. I append joinedCount after linkUrl in writeToParcel, as a writeInt, and read it with readInt after linkUrl in the constructor. Appending keeps every existing field at its current position. The file's own comment warns that swapping neighbouring ints, such as groupCount and linkType, silently corrupts values. Putting the new int at the end avoids any neighbouring-int confusion with those two.

The doc comment on writeToParcel currently ends its list with "then linkUrl". That is no longer true, so it has to say that joinedCount follows linkUrl. The comment's rule that the constructor reads in the same order stays as it is. The new field also gets a short doc comment saying what 0 means.

Two worked cases show the difference. Take groupCount 3 and a server value of 1 joined. Today there is no field at all, so the 1 is dropped and the screen can only say "3人团". With the new lines, the joined count is 1 after a Parcel round trip, 2 places remain, and the group is not full. Now take groupCount 3 and 5 joined. The remaining count is max(0, 3 - 5) = 0 and the group is full. With groupCount 0 and joinedCount 0, the remaining count is 0 and the group is not full.

Nothing outside this file has to change for it to compile. The list model keeps reading the name, picture, prices, group size and link exactly as before. Showing the progress text there is a separate step that can use the new methods later. The Parcel layout only changes by one trailing int. It is used for in-process and in-app transport rather than stored data, and both ends are this class.

A test should build an instance with every field set, including a non-zero joined count. It should write the instance to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, with groupCount and linkType not swapped and joinedCount intact. The same round trip should also be checked through a typed list. Separate cases should cover the remaining-count and full-group rules: joined below the size, joined equal to the size, joined above the size, and a group size of 0.

@@ -21,6 +21,10 @@
     private int groupCount;
     private int linkType;
     private String linkUrl;
+    /**
+     * How many members have already joined the open group; 0 when no group has been started.
+     */
+    private int joinedCount;
 
     public String getId() {
         return id;
@@ -86,6 +90,32 @@
         this.linkUrl = linkUrl;
     }
 
+    public int getJoinedCount() {
+        return joinedCount;
+    }
+
+    public void setJoinedCount(int joinedCount) {
+        this.joinedCount = joinedCount;
+    }
+
+    /**
+     * How many more members the open group needs to reach groupCount. Never negative, and 0 when
+     * the group size is unknown.
+     */
+    public int getMissingCount() {
+        if (groupCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, groupCount - joinedCount);
+    }
+
+    /**
+     * True once at least groupCount members have joined. A product without a group size is never full.
+     */
+    public boolean isGroupFull() {
+        return groupCount > 0 && joinedCount >= groupCount;
+    }
+
     /**
      * An empty instance to be filled through the setters, separate from the Parcel path.
      */
@@ -98,8 +128,8 @@
     }
 
     /**
-     * Writes three strings, the two prices, groupCount, linkType and then linkUrl. The constructor
-     * below has to read in this same order, because a Parcel is read by position.
+     * Writes three strings, the two prices, groupCount, linkType, linkUrl and then joinedCount. The
+     * constructor below has to read in this same order, because a Parcel is read by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +141,7 @@
         dest.writeInt(this.groupCount);
         dest.writeInt(this.linkType);
         dest.writeString(this.linkUrl);
+        dest.writeInt(this.joinedCount);
     }
 
     protected MallSpellGroupDto(Parcel in) {
@@ -125,6 +156,7 @@
         this.groupCount = in.readInt();
         this.linkType = in.readInt();
         this.linkUrl = in.readString();
+        this.joinedCount = in.readInt();
     }
 
     /**
